Picking a room in the lobby header puts up a loading dialog, and only a room-joined reply from the server ever takes it down. If that reply never comes, the user is stuck behind the dialog. If they back out of it, the room chooser keeps showing the room they picked, even though the client is still in the old room. Waiting for a join should end on its own after a reasonable time. Backing out should be possible. In both cases the chooser should show the room the client is actually in.

Today, choosing an entry in the room chooser goes through onChosen. That method shows progressDialog with the loading message, looks up the room key at the chosen index in the retained fragment's rooms, and asks the retained fragment to join it. The only place that hides the dialog is the runnable posted from onRoomJoined. That runnable dismisses the dialog, writes "lobby_room_last" to prefs and stores the room id in the retained fragment. Nothing else ends the wait. No timer runs, no cancel listener is set, and the chooser is never told which room the client really ended up in.

That leaves two bad outcomes. First, the join may never be confirmed, for example if the connection drops. The dialog then stays up for as long as the view lives. Second, a dialog can be backed out of by default on the platform. If the user does that, the dialog goes away, but the chooser still highlights the room they picked while the retained room id is still the old one. From then on the header shows one room and the client sits in another. The next onRoomList would probably put it right by chance, because it reselects by the retained id, but nothing does so on purpose.

Take a concrete case. The room list has keys 3 and 7, the retained room id is 3, and the user picks index 1. Under the present lines, the dialog appears and joinRoom(7) is sent. If the server stays silent, the dialog never leaves. If the user presses back, the chooser shows room 7 while getRoomId() still returns 3. With the new lines, a timeout is posted when the join is asked for. After 15000 ms it logs the room that timed out and cancels the dialog. The cancel path puts the chooser back on index 0, the room with key 3. If the reply for room 7 arrives in time, the timeout is removed, the dialog is dismissed and index 1 stays selected, as it does now.

I want one exit path for giving up, not two. So the timeout does not touch the chooser itself; it calls progressDialog.cancel(). Backing out also cancels the dialog. A single cancel listener set right after the dialog is created then handles both. It removes the pending timeout, clears the pending flag and reselects the retained room id. I also call setCancelable(true) explicitly, so the intent is written down and not left to a platform default.

Reselecting a room by id already happens once, inline in onRoomList, where it builds a parallel keys array and loops over it. The cancel path, the join confirmation and the list refresh now all need the same lookup. So I move it into a small private helper. The helper walks the retained fragment's rooms and selects the first index whose key matches, and does nothing if none matches, which is the same rule as the old loop. It returns early when getRooms() is still null, because the header already treats a null room list as possible when it is first created. onRoomList stores the rooms in the retained fragment before it calls the helper, so the lookup sees the new list. The keys array in onRoomList is then no longer needed.

onRoomList also has to decide which room to highlight while a join is pending. Reselecting the retained id there would jump the chooser back to the old room in the middle of a join. So while a join is pending it selects the pending room, and otherwise the retained one. In the example, a room list that arrives during the wait for room 7 keeps index 1 selected. Under the present lines it would flip to index 0.

onRoomJoined changes the most. Every confirmed join is still written to prefs under "lobby_room_last" and stored in the retained fragment, whatever the dialog is doing. The stored key and its value are unchanged. After that, the runnable checks whether a join is pending for a different room. If so, it leaves the dialog and the timeout alone, because the reply belongs to another request. One likely source is the joinSelectedRoom call made from onActivityCreated or from Lobby. Otherwise it removes the timeout, clears the pending state, dismisses the dialog and selects the joined room. That last step matters after a cancel: if the server does finish the join late, the chooser moves to the room the client really is in.

The one-line comment that described onRoomJoined as ending the dialog and storing the room no longer tells the whole story. I rewrite it into two comments, one over the unconditional bookkeeping and one over the dialog handling. The file's header comment says the room-joined callback dismisses the dialog before saving the room. That is no longer the order, and it says nothing about cancelling, so it gets reworded too.

onChosen keeps its structure. After it looks up the room key, it records the key as the pending room, sets the flag, removes any earlier timeout and posts a fresh one. Only then does it call joinRoom. Removing first means choosing twice in a row never leaves two timeouts running. The chosen index is still used to index the retained rooms array exactly as before. The status branch is untouched, so restoreStatus behaves as it does now.

onDestroyView now clears the pending state when the view goes away. Inside the existing server check, it removes the timeout, resets the flag and dismisses the dialog. Without that, the handler would keep the timeout alive past the view and later cancel a dialog whose window is gone. The dialog itself would also outlive its window on recreation. The room listener is removed there already, so this header instance will not receive the late reply anyway. A recreated header starts with no pending join. It probably rejoins the retained room through onActivityCreated and learns about any late join from its own onRoomJoined. Everything stays under the server null check, because progressDialog only exists when a server was present.

The pending room is kept as a long alongside a separate boolean, not as a sentinel key. Nothing in this class says which values a room key can take. A flag avoids guessing. The timeout runnable is a final field, so the same instance can be both posted and removed. It reads pendingRoom only for the log message it writes through Logger.error, which the class already uses this way.

DialogInterface is the one new import, needed for the cancel listener type. It goes between the existing android.app and android.content imports. The public surface stays the same. joinSelectedRoom and restoreStatus keep their signatures, so Lobby's calls through findFragmentById still compile and behave as before. The PlayersCallback and ChooserListener methods keep their signatures too.

A test should pin down the following. A confirmed join of the pending room dismisses the dialog and leaves it selected. A confirmed join of a different room while another is pending leaves the dialog up. Cancelling, whether by hand or by timeout, reselects the retained room id and stops the timeout from firing again. A late confirmation after a cancel moves the chooser to the joined room. A room list arriving mid-join keeps the pending room selected. Destroying the view with a join pending shows no dialog afterwards and fires no timeout. All of this assumes ChooserView.select does not call back into onChosen. onCreateView selects and then calls onChosen by hand, which suggests it does not, but that still has to be checked, because otherwise reselecting would start a new join.

@@ -2,13 +2,16 @@
  * Runs the lobby header: one chooser picks the server room, another sets the player's status. The
  * room list and selected room id live in a LobbyFragment stored under tag "header_retain", so the
  * chooser can be refilled after the view is recreated. Room list callbacks fill the room chooser
- * and reselect the held room id. Choosing a room shows a progress dialog that the room-joined
- * callback dismisses before it saves the room in prefs and in that fragment. Choosing a status
+ * and reselect the held room id. Choosing a room shows a progress dialog until that room is
+ * joined; backing out of the dialog, or no join arriving within a timeout, puts the chooser back
+ * on the room last joined. Every joined room is saved in prefs and in that fragment and shown in
+ * the chooser. Choosing a status
  * sends it to the server, sets the Lobby's do-not-disturb flag and stores the index.
  */
 package com.zallevia.mpclient.activity.lobby;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,29 @@
 	private Lobby lobby;
 	private Handler handler;
 
+	/**
+	 * How long a chosen room may take to be joined before the loading dialog is cancelled.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Room chosen in the room chooser whose join has not been confirmed yet; only meaningful
+	 * while joinPending is true.
+	 */
+	private long pendingRoom;
+	private boolean joinPending = false;
+
+	/**
+	 * Gives up waiting for the pending join by cancelling the loading dialog.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error("LobbyHeader: joining room " + pendingRoom + " timed out");
+			progressDialog.cancel();
+		}
+	};
+
 	private ChooserView statusTabAdapter, serverTabAdapter;
 
 	public void joinSelectedRoom() {
@@ -57,6 +83,31 @@
 	private boolean fromSavedState = false;
 
 	/**
+	 * Selects the room with the given id in the room chooser; nothing is selected if no room
+	 * held by the retained fragment has that id.
+	 */
+	private void selectRoom(long roomId) {
+		LabeledKey[] rooms = retainFragment.getRooms();
+		if (rooms == null)
+			return;
+
+		for (int i = 0; i < rooms.length; i++)
+			if (rooms[i].key == roomId) {
+				serverTabAdapter.select(i);
+				break;
+			}
+	}
+
+	/**
+	 * Stops waiting for the pending join and puts the room chooser back on the room last joined.
+	 */
+	private void abandonPendingJoin() {
+		handler.removeCallbacks(joinTimeout);
+		joinPending = false;
+		selectRoom(retainFragment.getRoomId());
+	}
+
+	/**
 	 * Fragment Callbacks
 	 * ------------------
 	 */
@@ -81,6 +132,15 @@
 		} else {
 
 			progressDialog = new ProgressDialog(lobby);
+			// Backing out of the loading dialog, or the join timing out, stops waiting for the
+			// join and puts the room chooser back on the room last joined.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPendingJoin();
+				}
+			});
 
 			// init server selection
 			serverTabAdapter = new ChooserView(lobby, this);
@@ -138,9 +198,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The listener was added only when server was non-null.
-		if (server != null)
+		// The listener, dialog and handler were set up only when server was non-null.
+		if (server != null) {
 			server.removeRoomListener(this);
+			// No join is waited for once the view is gone; the timeout would otherwise cancel
+			// a dialog whose window no longer exists.
+			handler.removeCallbacks(joinTimeout);
+			joinPending = false;
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -155,27 +221,17 @@
 			@Override
 			public void run() {
 				String[] itemLabels = new String[rooms.length];
-				long[] keys = new long[rooms.length];
 
 				for (int i = 0; i < rooms.length; i++)
 					itemLabels[i] = rooms[i].getLabel();
 
-				for (int i = 0; i < rooms.length; i++)
-					keys[i] = rooms[i].key;
-
 				retainFragment.setRooms(rooms);
 
 				serverTabAdapter.setTextItems(itemLabels, itemLabels);
 
-				// select server by room id
-				long selectedRoom = retainFragment.getRoomId();
-				// Reselects the room whose key equals the retained room id; if no key matches,
-				// nothing is selected.
-				for (int i = 0; i < keys.length; i++)
-					if (keys[i] == selectedRoom) {
-						serverTabAdapter.select(i);
-						break;
-					}
+				// select server by room id: the room being joined while a join is pending,
+				// otherwise the retained room id; if no key matches, nothing is selected.
+				selectRoom(joinPending ? pendingRoom : retainFragment.getRoomId());
 			}
 		});
 	}
@@ -185,13 +241,23 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Ends the loading dialog shown in onChosen and stores the joined room as
-					// "lobby_room_last".
+					// Stores the joined room as "lobby_room_last" and in the retained fragment,
+					// whether or not a dialog is waiting for it.
+					prefs.edit().putLong("lobby_room_last", room).commit();
+
+					retainFragment.setRoomId(room);
+
+					// A different room than the one being waited for leaves the dialog and the
+					// timeout running for the pending join.
+					if (joinPending && room != pendingRoom)
+						return;
+
+					// Ends the loading dialog shown in onChosen and shows the joined room in the
+					// chooser, even when the wait was cancelled before.
+					handler.removeCallbacks(joinTimeout);
+					joinPending = false;
 					progressDialog.dismiss();
-
-					prefs.edit().putLong("lobby_room_last", room).commit();
-
-					retainFragment.setRoomId(room);
+					selectRoom(room);
 				}
 			});
 	}
@@ -213,6 +279,13 @@
 			// itemIndex indexes the retained rooms array in the same order onRoomList gave the
 			// labels.
 			long room = retainFragment.getRooms()[itemIndex].key; // room id
+
+			// Wait for this room; without a matching onRoomJoined in time the dialog is cancelled.
+			pendingRoom = room;
+			joinPending = true;
+			handler.removeCallbacks(joinTimeout);
+			handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+
 			retainFragment.joinRoom(room);
 		}
 
